The schedule of a venue can only be loaded one page at a time. When a day's events fall on both sides of a page boundary, that day comes back twice, once per page, each time with only part of its items. Callers have to stitch the halves together themselves. It should be possible to ask for a run of consecutive pages and get one schedule, with each day once and the paging flag of the last page. If any page fails, or the run is empty, the whole load should fail with UnexpectedException. Single-page loading must behave as it does today.

loadSchedule takes one page number, calls repo.searchHistory once with it, and groups the events of that answer by the local date of their start. Grouping therefore only ever sees the events of a single page. Pages are cut by pageSize, which has nothing to do with where a day ends, so a busy day can easily begin on one page and continue on the next.

Take a pageSize of 3. Page 0 holds events on 1 May at 10:00, 2 May at 09:00 and 2 May at 11:00, with morePages true. Page 1 holds 2 May at 20:00 and 3 May at 12:00, with morePages false. Today the first call gives 1 May and 2 May with two items, and the second call gives 2 May with one item and 3 May. A screen that appends the second list to the first shows 2 May twice. When I load pages 0 to 1 together, I want three days, with 2 May holding 09:00, 11:00 and 20:00, and the flag false.

The cleanest place to solve this is before the grouping, because the filter, groupBy and sorting already do the right thing for any list of events. If the events of all requested pages are put into one list first, a split day cannot arise. The alternative is to merge finished ScheduleDay lists, which would mean finding equal days, joining their items and sorting again. That repeats work the pipeline already does, and every caller would need it.

Asking for one bigger page is another option, with the pageSize multiplied. It only lines up with the existing pages when the number of pages before the run is a multiple of the run's length, and the service behind searchHistory may cap the size, which I would have to check. Requesting the same pages with the same pageSize as a page-by-page load makes no such assumption.

I add a public function, loadSchedulePages, which takes firstPage and lastPage, both included. The body of loadSchedule moves there, and loadSchedule calls it with page for both ends. The name, parameters and return type of loadSchedule stay as they are, so existing calls keep compiling. There is also only one copy of the id check, the connectivity check and the error handling. An optional parameter on loadSchedule would be shorter, but it would change the signature of an existing function and blur what page means.

To join the streams, I wrap each page's result in a one-element list and reduce the flows with combine, concatenating the lists. I prefer this to calling first() on each page in turn, because searchHistory returns a Flow and may emit more than once, for instance a cached answer followed by a fresh one. With combine, a later emission of any page leads to a new schedule built from the latest result of each page. The joined schedule appears once every page has emitted. The cost is that all pages are collected concurrently and none is skipped if an earlier one reports the end, which is acceptable for a run the caller chooses.

The single-page case needs care, since combine may drop intermediate values when a flow emits quickly. With one page, reduce returns the only element without ever running its lambda, so no combine is involved. Each emission of searchHistory still leads to exactly one emission downstream. For page 1 of the example, loadSchedule still gives 2 May with one item, 3 May and false.

Failures are all or nothing. The present code turns a result that is not a success into UnexpectedException, and the new condition requires every result to be a success before it unwraps any of them. A schedule with a silent gap in the middle would be worse than an error, because the caller could not tell that events are missing. An error thrown by one of the page flows travels through combine, so it still ends up as the UnexpectedException the header promises.

The flag has to come from the last page, because only that one says whether something follows the run. In the example, page 0 reports true and page 1 reports false, and the joined schedule must say false. An empty run, such as firstPage 2 with lastPage 1, would make reduce throw straight out of the function instead of failing through the flow. I therefore reject it in the same branch as the missing ids, so it becomes an UnexpectedException result before connectivity is checked. loadSchedule can never reach that case, since both ends are equal.

I do not remove duplicates. If the data changes between two requests, the same event could arrive on two pages, but nothing in these lines tells me what identifies an event, and guessing could drop real ones. loadingDate and previousTimezone go unchanged to every page. I expect that to be right because they probably describe the whole query, but their meaning in the repository should be confirmed.

Tests should pin the two-page example above, including a single 2 May with all three items in order and the flag of page 1. They should also cover a failed second page, the run from 2 to 1, and a second emission from one of the pages. For loadSchedule, a fake flow that emits twice in quick succession should still produce two results. The header comment and the description of loadSchedule need updating as well, so that they explain what happens to a day at a page boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds a venue's schedule from the repository's searchHistory stream. Events without a start
  * time are dropped, and the rest are grouped by the local date of their start. Each group is
- * ordered by start time, and the days are ordered ascending. The paging flag passes through
- * unchanged. Missing ids, failed results and thrown errors all become UnexpectedException, while
- * no connection becomes NetworkException.
+ * ordered by start time, and the days are ordered ascending. Several pages can be loaded as one
+ * schedule, so that a day spread over a page boundary comes out once. The paging flag is that of
+ * the last page loaded. Missing ids, an empty page range, failed results and thrown errors all
+ * become UnexpectedException, while no connection becomes NetworkException.
  */
 package venuedetails
 
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -27,7 +29,8 @@
 ) {
 
   /**
-   * Loads the schedule of a venue, grouped by day and sorted by start time.
+   * Loads one page of a venue's schedule, grouped by day and sorted by start time. A day that
+   * continues on another page holds only the items of this page; see [loadSchedulePages].
    *
    * @return [Result] of a [Pair] with the schedule days and a flag. Fails with
    *   [UnexpectedException] when an id is missing or on any error, and with [NetworkException]
@@ -41,17 +44,53 @@
     page: Int,
     pageSize: Int,
   ): Flow<Result<Pair<List<ScheduleDay>, Boolean>>> =
-      if (venueId == null || scheduleId == null) {
-        // Null ids fail at once, before connectivity is checked.
+      loadSchedulePages(
+          venueId = venueId,
+          scheduleId = scheduleId,
+          loadingDate = loadingDate,
+          previousTimezone = previousTimezone,
+          firstPage = page,
+          lastPage = page,
+          pageSize = pageSize,
+      )
+
+  /**
+   * Loads the pages from [firstPage] to [lastPage], both included, as one schedule. A day whose
+   * items are spread over several of these pages appears once, with all of them.
+   *
+   * @return [Result] of a [Pair] with the schedule days and the paging flag of [lastPage]. Fails
+   *   like [loadSchedule], and also with [UnexpectedException] when any page fails or when
+   *   [firstPage] is greater than [lastPage].
+   */
+  fun loadSchedulePages(
+      venueId: String?,
+      scheduleId: String?,
+      loadingDate: ZonedDateTime?,
+      previousTimezone: ZonedDateTime?,
+      firstPage: Int,
+      lastPage: Int,
+      pageSize: Int,
+  ): Flow<Result<Pair<List<ScheduleDay>, Boolean>>> =
+      if (venueId == null || scheduleId == null || firstPage > lastPage) {
+        // Null ids and an empty page range fail at once, before connectivity is checked.
         flowOf(Result.failure(UnexpectedException))
       } else {
       if (networkService.isConnected()) {
-        repo.searchHistory(venueId, scheduleId, loadingDate, previousTimezone, page, pageSize)
-            .map {
-              if (it.isSuccess) {
-              // Unwrapping is safe because isSuccess was just checked; morePages is forwarded
-              // beside the grouped days.
-              val (events, morePages) = it.getOrNull()!!
+        (firstPage..lastPage)
+            .map { page ->
+              repo.searchHistory(
+                      venueId, scheduleId, loadingDate, previousTimezone, page, pageSize)
+                  .map { listOf(it) }
+            }
+            // With a single page there is nothing to combine, so each of its emissions is kept.
+            .reduce { loaded, next -> combine(loaded, next) { a, b -> a + b } }
+            .map { results ->
+              if (results.all { it.isSuccess }) {
+              // Unwrapping is safe because isSuccess was just checked for every page. Only the
+              // last page knows whether more pages follow.
+              val pages = results.map { it.getOrNull()!! }
+              val events = pages.flatMap { (pageEvents, _) -> pageEvents }
+              val (_, morePages) = pages.last()
                 Result.success(events.filter { it.startDateTime != null }
                     .groupBy {
                       // The date is taken in each start time's own zone, and the filter above
